The settings screen does work on the main thread that it never needs. For a logged-in administrator, opening it builds a header string that no request uses. Choosing "清理本地缓存" from the admin menu builds the admin headers and reads the admin cookie before the purely local cleanup runs. The review entry can read and parse the group file up to three times per tap. Restoring the switches on load can also rewrite preference files with the text they already hold. All of this should go, with the same results, messages and stored values.

The screen is opened from another screen through gj.tz("appsz"), so everything in onCreate and the layout callbacks runs each time a user visits it. Taps on its entries run on the UI thread too. I see four spots where work is done whose result is thrown away or already known. Removing that work changes nothing a user or the server can observe.

In onCreate, the logged-in admin branch builds a long UA string by concatenating a dozen header fragments, including "Content-Length=5". The worker thread below it calls wl.hq with the literal "User-Agent=jmbbs" instead, so UA is never read. It is a local final variable with no other use, so deleting it is safe. The cookie read and the post body stay exactly as they are.

In fwqql, the UA string, the url and the cookie from wl.hq(main.url + "/?admin.html") are all computed before the id branches. The comment there says plainly that id 0 evaluates the cookie too. Id 0 only calls hcql(), which clears local cache and refreshes the size label. It needs neither the headers nor the cookie. The single-argument wl.hq probably reads the stored cookie, and that is at least a lookup on the UI thread, done for nothing on the most common admin choice. I want to return early for id 0 before any of that is built. The chain then starts at id == 1, and ids 1 to 5 keep a cookie read once on the calling thread and shared by their worker, as today. I am deliberately not moving the cookie read into each worker thread. That would change which thread touches the cookie store, for no real gain. The cookie comment has to be rewritten, since id 0 no longer evaluates it.

Take one example. The admin picks index 0. Today that costs about a dozen string concatenations, one cookie read, then hcql(). Afterwards it is hcql() alone, with the same "清理成功" toast and the same label refresh. For index 4 nothing changes: the same UA, url and cookie are sent, and on success rzdax still becomes "0.000".

onPostReviewClick compares Integer.parseInt(wj.dqwb("$wdgid.txt")) against 1, 17 and 11, reading and parsing the file again for each operand. With the file holding "1", the short circuit stops after one read. With "11" or with an ordinary member's "5", the file is read and parsed three times. Parsing once into a local and comparing that against the three values gives the same decision. It also gives the same NumberFormatException for non-numeric content, because the first parse was always the one that threw. A test should pin down that 1, 11 and 17 still open "tiezishenhe" and that any other number still shows "请先认证审核员".

The switch handlers write their file on every change event. The closing comment in _$_viewAutomaticSettingEvent notes that listeners are attached before __layoutIsLoaded restores the switch states. So restoring a switch from off to on rewrites the file with the value it just came from. For example, a stored "true" for $glbq.txt gets written back as "true" on every visit. I want each handler to compare the current file text with the value it would write, and write only when they differ. A read is cheaper than a write, and the stored outcome is identical in every case. When $llqxzsz is unset and the switch is restored on, the text does not equal "内置", so the handler still writes "内置" exactly as today. Real user toggles always differ from the stored text and are still written. That comment must also be changed, because the handlers no longer always rewrite.

I am not changing the order of the admin menu, the request bodies, Content-Length=7 or any stored text. The server and the saved preferences may depend on those.

Tests should check these outcomes. Index 0 still clears the cache and shows the toast, while indexes 1 to 5 still post their bodies with the shared cookie. The review gate accepts exactly 1, 11 and 17. Toggling either switch still stores "true"/"false" and "内置"/"浏览器". Opening the screen with matching stored values leaves those files untouched.

@@ -105,11 +105,6 @@
 			final int wdgid = Integer.parseInt(wj.dqwb("$wdgid.txt"));
 			if(wdgid == 1){
 				final String cookie = wl.hq(main.url);
-				final String UA = "User-Agent=jmbbs/5.0" + "||" + "Connection=keep-alive" + "||" +
-				"Content-Length=5" + "||" + "Cache-Control=max-age=0" + "||" + "sec-ch-ua-mobile=?1" + "||" +
-				"Upgrade-Insecure-Requests=1" + "||" + "origin=" + main.url + "||" + "Sec-Fetch-Site=same-origin" +
-			    "||" + "Sec-Fetch-Mode=navigate" + "||" + "Sec-Fetch-User=?1" + "||" + "Sec-Fetch-Dest=document" + "||" +
-				"Referer=" + main.url + "/?admin.html";
 				String rdata = "pass="+wj.dqwb("$pass.txt");
 				final String[] post = { rdata };
 				final String url = main.url + "/?admin/login.html";
@@ -187,6 +182,12 @@
 	 * one3, 4 one4 (logs), 5 one2. Index 5 sends one2, not one5.
 	 */
 	public void fwqql(String text,int id){
+		// Local cache cleanup needs neither the admin headers nor the cookie, so it returns
+		// before they are built.
+		if(id == 0){
+			hcql();
+			return;
+		}
 		// Content-Length=7 matches every body sent from this method, e.g. "one1=on" and "lang=on"
 		// are 7 characters; a body of another length needs this value changed.
 		final String UA = "User-Agent=jmbbs/5.0" + "||" + "Connection=keep-alive" + "||" +
@@ -195,12 +196,9 @@
 	    "||" + "Sec-Fetch-Mode=navigate" + "||" + "Sec-Fetch-User=?1" + "||" + "Sec-Fetch-Dest=document" + "||" +
 		"Referer=" + main.url + "/?admin.html";
 		final String url = main.url + "/?admin.html";
-		// Read once before branching, so every branch, id 0 included, evaluates it, and all worker
-		// threads share this value.
+		// Read once for ids 1 to 5 on the calling thread, and all worker threads share this value.
 		final String cookie = wl.hq(main.url + "/?admin.html");
-		if(id == 0){
-			hcql();
-		}else if(id == 1){
+		if(id == 1){
 			String rdata = "one1=on";
 			final String[] post = { rdata };
 			gj.xc(new Thread(){
@@ -425,10 +423,11 @@
 			gj.ts("Failure NO 未登录 ！");
 		}else{
 			// Only group ids 1, 11 and 17 may open the review page; the file is read and parsed
-			// for each comparison.
-			if(Integer.parseInt(wj.dqwb("$wdgid.txt")) == 1
-			|| Integer.parseInt(wj.dqwb("$wdgid.txt")) == 17
-			|| Integer.parseInt(wj.dqwb("$wdgid.txt")) == 11){
+			// once and that value is compared against each.
+			final int wdgid = Integer.parseInt(wj.dqwb("$wdgid.txt"));
+			if(wdgid == 1
+			|| wdgid == 17
+			|| wdgid == 11){
 				gj.tz("tiezishenhe");
 			}else{
 				gj.ts("请先认证审核员");
@@ -437,18 +436,28 @@
 	}
 
 	private void onKg1CheckedChanged(CompoundButton cb,boolean b){
+		String value;
 		if(b){
-			wj.xrwb("$glbq.txt","true");
-		}else{
-			wj.xrwb("$glbq.txt","false");
+			value = "true";
+		}else{
+			value = "false";
+		}
+		// Restoring the switch on load also lands here; write only when the text differs.
+		if(!zf.dy(wj.dqwb("$glbq.txt"),value)){
+			wj.xrwb("$glbq.txt",value);
 		}
 	}
 
 	private void onKg2CheckedChanged(CompoundButton cb,boolean b){
+		String value;
 		if(b){
-			wj.xrwb("$llqxzsz","内置");
-		}else{
-			wj.xrwb("$llqxzsz","浏览器");
+			value = "内置";
+		}else{
+			value = "浏览器";
+		}
+		// Restoring the switch on load also lands here; write only when the text differs.
+		if(!zf.dy(wj.dqwb("$llqxzsz"),value)){
+			wj.xrwb("$llqxzsz",value);
 		}
 	}
 
@@ -501,7 +510,7 @@
 		((LinearLayout)findViewById(this_activity,this_view,R.id.app_set_xxbj11)).setOnClickListener(joinGroupClickListener);
 		((LinearLayout)findViewById(this_activity,this_view,R.id.app_set_xxbjs)).setOnClickListener(logoutClickListener);
 		// Listeners are already attached here, so any change event raised while restoring switch
-		// states reaches the kg1/kg2 handlers and rewrites the stored value.
+		// states reaches the kg1/kg2 handlers, which write the stored value only when it differs.
 		__layoutIsLoaded(this_activity,this_view);
 	}
 }
